Today a caller of the WeChat payment entry point never learns what happened. If WeChat is missing or too old, only a toast appears. If the gateway gives no reply, an unparseable reply or a non-zero status, the loading dialog just disappears. The calling screen cannot tell "WeChat is now open" from "nothing will happen", so it cannot re-enable its pay button or show a useful message.

Callers should be able to optionally receive either a success signal or a failure reason, together with the gateway's reply when there is one. Existing calls without a listener must keep working unchanged.

A reply that reports status "0" but carries no token should count as a failure instead of being passed on.

The payer has a single outcome path today. pay stores the order fields, registers the app and checks the WeChat API level. If the check passes, it starts PrepayTask. doInBackground posts the signed XML and parses the reply into a map. launchPay then dismisses the loading dialog and, only when the map is non-null and its "status" is "0", builds a RequestMsg and calls PayPlugin.unifiedAppPay.

Every other branch just stops. The existing comments say so plainly. An unsupported WeChat gives a toast and "the caller gets no callback". A null or empty reply leaves result null. A parse failure is logged and result stays null. launchPay ends "silently, with only the dialog dismissed" for a null map or any other status. The method returns void and the task runs detached, so a caller has no hook anywhere.

What I want is an optional listener that the caller hands to pay. It has two methods. onPrepaySuccess(tokenId) fires right after the plugin has been given the token. onPrepayFailure(reason, response) carries an int reason and the parsed gateway map. The map is null when no parseable reply exists, and it is passed whole when the gateway did answer.

I pass the whole map instead of picking out an error-text field. The gateway's error field names are probably defined by the gateway library, not by this file, so I would rather not hard-code a guess. The caller can read whatever fields it needs.

The reasons become public int constants on the payer. FAILURE_WECHAT_UNSUPPORTED is 1, FAILURE_NO_RESPONSE is 2, FAILURE_BAD_RESPONSE is 3, FAILURE_GATEWAY_STATUS is 4 and FAILURE_NO_TOKEN is 5. Plain ints match the rest of this code, which uses plain strings and constants from PayConstants, and callers can switch on them easily.

Compatibility matters because a subclass, PayRequest, calls pay(activity, body, notifyUrl, outTradeNo, totalFee) with five arguments. So the five-argument pay stays, with the same signature, and simply delegates to a new six-argument overload with a null listener. All existing behaviour flows through the same body. With a null listener, every notification is a no-op, so the old path still shows the toast, still dismisses the dialog and still calls the plugin exactly as before. The one exception is the empty-token case described below.

The listener should not become another field on the payer. The existing fields are already shared mutable state between pay and the task. If a second pay call arrived before the first task finished, a listener field would send the first order's outcome to the second caller. So I pass the listener into a PrepayTask constructor and keep it final in the task. Each task reports to the listener of the call that created it. That fits the existing comment that a new task is created per pay call, and I extend that comment to say so.

The unsupported branch in pay can notify directly, because the six-argument pay has the listener as a parameter. It keeps the toast and then calls a small helper, notifyFailure(listener, reason, response). The helper does the null check for failures in one place, so the failure paths in launchPay and pay do not each repeat it.

Telling "no reply" from "unparseable reply" needs a piece of state that crosses from the worker thread to the main thread, because doInBackground only returns the map. I add an int failure field on the task. doInBackground sets it to FAILURE_NO_RESPONSE when response is null or empty. It sets it to FAILURE_BAD_RESPONSE when parsing throws or yields null. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so this needs no volatile and no synchronisation.

To do this I restructure the response check in doInBackground from "if non-empty" into an if/else. The logging, prepayIdResult.parseFrom and the try/catch around XmlUtils.parse stay as they are. I also treat a null result from XmlUtils.parse as a bad reply. Otherwise launchPay would see a null map with failure still 0, which is not a valid reason.

launchPay becomes a series of early returns. It first dismisses the loading dialog, as now. A null map reports the recorded failure with a null response. A status other than "0", compared with equalsIgnoreCase as before, reports FAILURE_GATEWAY_STATUS with the map.

The token check is the one deliberate behaviour change. Today a status-"0" reply without token_id still reaches setTokenId(null) and PayPlugin.unifiedAppPay, which can hardly start a payment. Now a null or empty token_id reports FAILURE_NO_TOKEN and the plugin is not called. After a real hand-over, onPrepaySuccess receives the token.

The Double.parseDouble(totalFee) call keeps its place and its behaviour. That includes the NumberFormatException on a non-numeric amount, which the task does not ask me to change.

Two examples. First, the gateway answers with XML whose status is "1". Today the dialog closes and nothing else happens. Afterwards the dialog closes and, with a listener, onPrepayFailure(4, map) fires with a map holding "status" → "1" plus the other fields. Second, Util.httpPost returns null. Today result stays null and launchPay silently ends. Afterwards failure is 2 and the listener gets onPrepayFailure(2, null). With no listener, both cases behave exactly as they do today.

Other comments also need to change. The class header must describe the token condition and the optional listener. The comment in pay must no longer say the caller gets no callback. The comments in doInBackground and launchPay must name the reasons instead of saying "silently". The unused progressDialog field I leave alone.

A test should pin down several things. The five-argument pay behaves like the six-argument one with null, and it never throws on a null listener. Each path yields exactly one callback with its code: unsupported API level, null response, empty byte array, malformed XML, non-"0" status, missing or empty token_id, and success. The success callback carries the same token passed to the plugin. Finally, two overlapping pay calls with different listeners each receive their own outcome.

@@ -3,8 +3,10 @@
  * the app with the WeChat API and, if the installed WeChat is new enough, runs PrepayTask. The
  * task's background step builds a signed XML order from those fields, posts it and parses the XML
  * reply into a map. On the main thread, launchPay hides the loading dialog and, when the reply's
- * status is "0", hands its token_id to PayPlugin.unifiedAppPay. The fields carry state from pay to
- * the task, so pay must set them before the task runs.
+ * status is "0" and it carries a non-empty token_id, hands that token to PayPlugin.unifiedAppPay.
+ * An optional OnPrepayListener given to pay hears either that hand-over or the reason why no
+ * payment was started. The fields carry state from pay to the task, so pay must set them before
+ * the task runs.
  */
 package cn.midaria.pay.config;
 
@@ -60,10 +62,58 @@
     Map<String,String> params;
 
     /**
+     * 下单结果回调，均在主线程调用
+     */
+    public interface OnPrepayListener {
+        /**
+         * 网关下单成功，token 已交给支付插件拉起微信
+         */
+        void onPrepaySuccess(String tokenId);
+
+        /**
+         * 未能拉起微信支付
+         *
+         * @param reason   FAILURE_* 之一
+         * @param response 网关返回的全部字段；没有可解析的返回时为 null
+         */
+        void onPrepayFailure(int reason, Map<String, String> response);
+    }
+
+    /**
+     * 未安装微信或微信版本过低，未向网关下单
+     */
+    public static final int FAILURE_WECHAT_UNSUPPORTED = 1;
+    /**
+     * 网关没有返回内容
+     */
+    public static final int FAILURE_NO_RESPONSE = 2;
+    /**
+     * 网关返回内容无法解析
+     */
+    public static final int FAILURE_BAD_RESPONSE = 3;
+    /**
+     * 网关返回的 status 不为 0
+     */
+    public static final int FAILURE_GATEWAY_STATUS = 4;
+    /**
+     * 网关返回 status 为 0，但缺少 token_id
+     */
+    public static final int FAILURE_NO_TOKEN = 5;
+
+    /**
      * 发起微信支付
      */
     public void pay(final Context context, final String body
             , final String notifyUrl, final String outTradeNo, final String totalFee) {
+        pay(context, body, notifyUrl, outTradeNo, totalFee, null);
+    }
+
+    /**
+     * 发起微信支付，并通过 listener 回报下单结果；listener 可为 null
+     */
+    public void pay(final Context context, final String body
+            , final String notifyUrl, final String outTradeNo, final String totalFee
+            , final OnPrepayListener listener) {
         // These fields must be set before PrepayTask starts, because buildRequestXml reads them on
         // the worker thread; context must be an Activity, because launchPay casts it.
         this.context = context;
@@ -80,21 +130,32 @@
         api.registerApp(PayConstants.appId);
         // 570425345 为支持支付的最低微信 API 版本
         boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
-        // When WeChat is missing or too old, only a toast is shown: no order is sent and the
-        // caller gets no callback.
+        // When WeChat is missing or too old, a toast is shown and no order is sent; the listener,
+        // if any, hears FAILURE_WECHAT_UNSUPPORTED.
         if (!isPaySupported) {
             Toast.makeText(context, "请下载微信，或更新微信至最新版本", Toast.LENGTH_SHORT).show();
+            notifyFailure(listener, FAILURE_WECHAT_UNSUPPORTED, null);
         } else {
             //向支付网关下单
-            new PrepayTask().execute();
-        }
-    }
-
-    /**
-     * A new task is created for each pay call, because an AsyncTask can run only once.
+            new PrepayTask(listener).execute();
+        }
+    }
+
+    /**
+     * A new task is created for each pay call, because an AsyncTask can run only once. The task
+     * keeps the listener of that call, so a later pay call cannot redirect this call's outcome.
      */
     class PrepayTask extends AsyncTask<Void, Void, Map<String, String>> {
         private ProgressDialog progressDialog;
+        private final OnPrepayListener listener;
+        /**
+         * Reason recorded by doInBackground when it returns null; read in onPostExecute.
+         */
+        private int failure;
+
+        PrepayTask(OnPrepayListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -110,18 +171,32 @@
         protected void launchPay(Map<String, String> result) {
             // 停掉正在加载框
             DialogUtils.dismissLoading();
-            // A null map (empty reply or XML parse failure) or any other status ends here
-            // silently, with only the dialog dismissed.
-            if (result != null
-            && "0".equalsIgnoreCase(result.get("status"))){//支付接口调用成功
-                RequestMsg msg = new RequestMsg();
-                // totalFee is the same string sent as total_fee; a non-numeric value throws
-                // NumberFormatException on the main thread.
-                msg.setMoney(Double.parseDouble(totalFee));
-                msg.setTokenId(result.get("token_id"));
-                msg.setTradeType(MainApplication.WX_APP_TYPE);
-                msg.setAppId(PayConstants.appId);
-                PayPlugin.unifiedAppPay((Activity) context, msg);
+            // A null map (empty reply or XML parse failure) reports the reason recorded by
+            // doInBackground; any other status or a missing token reports the parsed reply.
+            if (result == null) {
+                notifyFailure(listener, failure, null);
+                return;
+            }
+            if (!"0".equalsIgnoreCase(result.get("status"))) {
+                notifyFailure(listener, FAILURE_GATEWAY_STATUS, result);
+                return;
+            }
+            String tokenId = result.get("token_id");
+            if (tokenId == null || tokenId.length() == 0) {
+                notifyFailure(listener, FAILURE_NO_TOKEN, result);
+                return;
+            }
+            //支付接口调用成功
+            RequestMsg msg = new RequestMsg();
+            // totalFee is the same string sent as total_fee; a non-numeric value throws
+            // NumberFormatException on the main thread.
+            msg.setMoney(Double.parseDouble(totalFee));
+            msg.setTokenId(tokenId);
+            msg.setTradeType(MainApplication.WX_APP_TYPE);
+            msg.setAppId(PayConstants.appId);
+            PayPlugin.unifiedAppPay((Activity) context, msg);
+            if (listener != null) {
+                listener.onPrepaySuccess(tokenId);
             }
 
         }
@@ -136,8 +211,10 @@
 
             GetPrepayIdResult prepayIdResult = new GetPrepayIdResult();
             byte[] response = Util.httpPost(url, xml);
-            // A null or empty reply leaves result null.
-            if (response != null && response.length != 0) {
+            // A null or empty reply leaves result null and records FAILURE_NO_RESPONSE.
+            if (response == null || response.length == 0) {
+                failure = FAILURE_NO_RESPONSE;
+            } else {
                 String content = new String(response);
                 Log.d(tag, "doInBackground, content = " + content);
                 prepayIdResult.parseFrom(content);
@@ -148,9 +225,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (result == null) {
+                    failure = FAILURE_BAD_RESPONSE;
+                }
             }
 
             return result;
+        }
+    }
+
+    private void notifyFailure(OnPrepayListener listener, int reason, Map<String, String> response) {
+        if (listener != null) {
+            listener.onPrepayFailure(reason, response);
         }
     }
 
